Each SageMaker test query is sent with an inference id made from a fixed prefix and the query's name, whatever that name is. SageMaker accepts at most 64 ASCII characters there, so a long or accented name can make a sound query fail, and queries sharing a name cannot be told apart in captured data. Every query in a run should go out with an acceptable id that no other query in that run has. A name that already works should keep its present id, except when repeated, where only the first keeps it. The log messages for sent and failed queries should show the id.

The inference id of each request is built in one expression, the dku_misc_ prefix followed by tq.name, and handed straight to the request builder. Nothing between the name and the builder looks at what the name contains, how long it is, or whether another query in the same collection has it too. The name is presumably a label typed by a person in a test screen, so it is free text, while the field it ends up in is not.

SageMaker documents the inference id as an optional value of 1 to 64 characters, restricted to ASCII. The prefix takes nine of those, which leaves 55 for the name. A descriptive label passes that easily, and a label in French or Japanese breaks the character rule with its first accented or non-Latin letter. The request is then probably refused before the model sees it, and the catch block records the refusal as that query's error. The person reading the result sees a failed test although the body and the endpoint may both be fine.

The second problem is quieter. When data capture is enabled on an endpoint, the inference id is stored next to the captured record and is what one uses to find that record again. Two queries that are both called q1 go out today with dku_misc_q1 twice, so their records cannot be told apart by id. The same holds for queries without a name, since joining a null name to the prefix gives dku_misc_null for each of them.

What I want is a rule that settles the ids of a whole run together, because uniqueness is a property of the run and not of one query. I therefore compute the list of ids once, after login and before the loop, and the loop takes the next id for each query. Both passes walk the same collection in its iteration order, so the ids and the queries stay aligned, and the javadoc already describes the responses as following that order.

The simplest alternative is to drop the name and send the prefix with a random value or with the position of the query. That satisfies the service, but it throws away the useful part: somebody who looks for dku_misc_q1 in captured data today would stop finding it. Leaving the id out for awkward names is also possible, but then exactly those queries lose their trace. So I keep the plain id wherever it is acceptable and derive another one only where it is not, or where it is already used.

Deriving has two steps. Characters outside the printable ASCII range become an underscore, and the result is cut to 64 characters. I choose the printable range rather than all of ASCII because the id travels as a request header, where a line break or another control character has no business. The one visible consequence is that a name holding a tab or a similar character now goes out with an underscore in its place. Ordinary spaces and punctuation are left alone.

Cutting and replacing can both create new clashes, so the derived id must be checked against the ids already taken. If it is taken, I append an underscore and a number, starting at 2 and counting up until the id is free. The base is shortened by the length of the suffix before the suffix is added, so the result still fits in 64 characters whatever the number is. The search is a plain loop; test queries are probably few, so a counter per name would be more bookkeeping than it is worth.

Order matters in one less obvious case. Take the names q1, q1 and q1_2. If I assigned ids greedily, the second q1 would become dku_misc_q1_2 and the third query, whose own name is perfectly acceptable, would be pushed off its id. To prevent that, a first pass sets aside every plain id that is valid, and only the second pass derives. The outcome is dku_misc_q1, dku_misc_q1_3 and dku_misc_q1_2. Under the present expression the same three names give dku_misc_q1 twice and then dku_misc_q1_2.

A name with an accent shows the other half. For prévision the present code sends dku_misc_prévision, which contains a character outside ASCII. With the new rule it sends dku_misc_pr_vision, and if another query in the run is really called pr_vision, that one keeps the id and the accented one becomes dku_misc_pr_vision_2. For a name made of sixty times the letter x, the present id is 69 characters long. The new one keeps the prefix and 55 letters, and a second query with the same name keeps 53 letters and ends in _2, again 64 in total.

A null name deserves a deliberate decision. Today it yields a valid id, so I do not invent a new word for it: the first unnamed query keeps dku_misc_null and the next ones get a number. An empty name behaves likewise, since the prefix alone is a valid id. Names written entirely in another script collapse to a row of underscores, which is poor reading but still distinct within the run.

Because a derived id no longer spells out the name, something has to connect the two. The debug message written before each call already contains the name and the body, so adding the inference id there gives the mapping. The warning written on failure carries only the body and the endpoint, and I add the id there as well so that the two messages can be matched. The result entry still refers to the caller's own query object, whose name is never altered.

The signature of runQueries_NT stays as it is, and the deployment manager that calls it with its own query collection needs no change. Errors keep their current split: login failures are thrown, and a failure on one query is recorded on its own entry. Computing the ids sits outside the try, but it only concatenates, matches and cuts strings, so an odd name cannot make it fail. The request body and the other request fields are not involved.

I limit the promise to a single run. Running the same queries again sends the same ids again, as it does now, and that is useful for anyone comparing runs by name. Making ids unique over time would need a timestamp or random part in every one of them, which would break the rule that an acceptable name keeps its id. The class comment and the comment on the prefix both need to state the rule, since the latter currently describes plain joining as the whole story.

For tests, I leave the method that computes the list package-private, so it can be checked with a handful of query objects and no endpoint. The cases to pin down are an ordinary name that keeps its id, a repeated name, the q1, q1, q1_2 order above, an accented name, a name of exactly 55 characters that passes unchanged, and one of 56 that is cut. Two long names that differ only after the cut should also come out distinct. A general assertion over all of them is worth having too: as many ids as queries, no duplicates, none over 64 characters.

@@ -4,6 +4,9 @@
  * runQueries_NT logs in to the SageMaker runtime once and reuses that client for every query. It
  * sends each query's body exactly as given, so any reshaping has to be done on the queries before
  * they are passed in.
+ * Each query also carries an inference id built from its name. The ids of a run are settled together
+ * before the first query is sent, so that all of them respect the SageMaker limits and no two
+ * queries of the run share one.
  */
 package com.daltetra.lambda.client;
 
@@ -29,7 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +50,21 @@
 
     /**
      * Prefix joined with the query name to build each request's inference id, so a query named
-     * "q1" is sent with the id "dku_misc_q1".
+     * "q1" is sent with the id "dku_misc_q1". Names that do not fit the SageMaker limits, or that
+     * are repeated within a run, are adapted by buildInferenceIds.
      */
     private static final String DKU_MISC_INFERENCE_TYPE = "dku_misc_";
+
+    /**
+     * Longest inference id that SageMaker accepts, prefix included.
+     */
+    private static final int MAX_INFERENCE_ID_LENGTH = 64;
+
+    /**
+     * SageMaker only accepts ASCII in inference ids. Control characters are excluded as well
+     * because the id is sent as a request header.
+     */
+    private static final Pattern FORBIDDEN_INFERENCE_ID_CHARACTER = Pattern.compile("[^\\x20-\\x7E]");
 
     /**
      * Rewrites a test query into the body SageMaker expects for the given endpoint type. The five
@@ -88,6 +107,8 @@
      * Returns the responses in the iteration order of testQueries, with exactly one
      * ResponseOrError per query. Errors from login are thrown out of the method, while errors from
      * any single query are recorded on that query's entry and the loop moves on to the next query.
+     * Inference ids are distinct within one call, but a later call with the same queries sends the
+     * same ids again.
      */
     public static BaseLambdaTestAPIClient.TestResponses runQueries_NT(
             AuthCtx authCtx,
@@ -100,7 +121,10 @@
         // Login happens outside the loop and outside the try, so a failure here stops the whole
         // run before any query is sent.
         SageMakerRuntimeClient sageMakerRuntime = SageMakerUtils.loginSageMakerRuntime_NT(authCtx, infra.authConnection, awsRegion, DeployerUtils.getInfraConnectTimeout(), DeployerUtils.getInfraSocketTimeout());
+        // One id per query, in the same iteration order as the loop below.
+        Iterator<String> inferenceIds = buildInferenceIds(testQueries).iterator();
         for (TestQuery tq: testQueries) {
+            String inferenceId = inferenceIds.next();
             BaseLambdaTestAPIClient.ResponseOrError roe = new BaseLambdaTestAPIClient.ResponseOrError();
             // The body is sent unchanged; runQueries_NT never calls
             // updateQueryToSageMakerExpectedFormat itself.
@@ -108,7 +132,7 @@
             roe.query = tq;
             try {
                 String sageMakerQueryJSON = JSON.json(sageMakerQuery);
-                logger.debug("Submit query with name `" + tq.name + "` and body `" + sageMakerQueryJSON + "` to SageMaker endpoint " + sageMakerEndpointName);
+                logger.debug("Submit query with name `" + tq.name + "`, inference id `" + inferenceId + "` and body `" + sageMakerQueryJSON + "` to SageMaker endpoint " + sageMakerEndpointName);
                 
                 // Create the body using SdkBytes
                 SdkBytes body = SdkBytes.fromUtf8String(sageMakerQueryJSON);
@@ -118,7 +142,7 @@
                         .accept(ACCEPT)
                         .contentType(CONTENT_TYPE)
                         .endpointName(sageMakerEndpointName)
-                        .inferenceId(DKU_MISC_INFERENCE_TYPE + tq.name)
+                        .inferenceId(inferenceId)
                         .body(body)
                         .build();
 
@@ -131,7 +155,7 @@
                 // reported through the error path rather than as a response.
                 roe.response = JSON.parse(response, JsonObject.class);
             } catch (Exception e) {
-                logger.warn("Test query " + JSON.json(sageMakerQuery) + " sent to SageMaker endpoint "+ sageMakerEndpointName + " failed.", e);
+                logger.warn("Test query " + JSON.json(sageMakerQuery) + " sent with inference id `" + inferenceId + "` to SageMaker endpoint "+ sageMakerEndpointName + " failed.", e);
                 // Whether stacks and log tails are included in the serialized error depends on the
                 // two configuration sources' hide settings.
                 roe.error = new SerializedError(e, !ApplicationConfigurator.hideErrorStacks(), !DKUApp.hideErrorStacks(), !ApplicationConfigurator.hideLogTails());
@@ -143,6 +167,63 @@
         return testResponses;
     }
 
+    /**
+     * Returns one inference id per query, in the iteration order of testQueries, with no id used
+     * twice. The plain id of a query is the prefix followed by its name. The first query with a
+     * given valid plain id keeps it, and every other query gets an id derived from its plain id.
+     * For example, the names "q1", "q1", "q1_2" give "dku_misc_q1", "dku_misc_q1_3",
+     * "dku_misc_q1_2".
+     */
+    static List<String> buildInferenceIds(Collection<TestQuery> testQueries) {
+        // All valid plain ids are set aside before any id is derived, so that a derived id never
+        // takes the one that a later query can use as it is.
+        Set<String> takenIds = new HashSet<>();
+        for (TestQuery tq : testQueries) {
+            String plainId = DKU_MISC_INFERENCE_TYPE + tq.name;
+            if (isValidInferenceId(plainId)) {
+                takenIds.add(plainId);
+            }
+        }
+
+        Set<String> unclaimedPlainIds = new HashSet<>(takenIds);
+        List<String> inferenceIds = new ArrayList<>();
+        for (TestQuery tq : testQueries) {
+            String plainId = DKU_MISC_INFERENCE_TYPE + tq.name;
+            if (unclaimedPlainIds.remove(plainId)) {
+                inferenceIds.add(plainId);
+            } else {
+                inferenceIds.add(deriveInferenceId(plainId, takenIds));
+            }
+        }
+        return inferenceIds;
+    }
+
+    private static boolean isValidInferenceId(String id) {
+        return id.length() <= MAX_INFERENCE_ID_LENGTH && !FORBIDDEN_INFERENCE_ID_CHARACTER.matcher(id).find();
+    }
+
+    /**
+     * Replaces forbidden characters with underscores, cuts the id to the maximum length and, if the
+     * result is already taken, appends the first free number starting from 2. The returned id is
+     * added to takenIds.
+     */
+    private static String deriveInferenceId(String plainId, Set<String> takenIds) {
+        String base = FORBIDDEN_INFERENCE_ID_CHARACTER.matcher(plainId).replaceAll("_");
+        String candidate = truncate(base, MAX_INFERENCE_ID_LENGTH);
+        int number = 2;
+        while (!takenIds.add(candidate)) {
+            // The base gives way to the suffix, so the numbered id stays within the limit too.
+            String suffix = "_" + number;
+            candidate = truncate(base, MAX_INFERENCE_ID_LENGTH - suffix.length()) + suffix;
+            number++;
+        }
+        return candidate;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.substring(0, Math.min(value.length(), maxLength));
+    }
+
 
     /**
      * Its fields are serialized as the request body, giving an items array holding the single
